When encrypting or decrypting a stored preference fails, the helpers report only the key (and, for reads, the stored text) and discard the exception that caused the failure. Without the cause, failures cannot be told apart. The cause should be recorded alongside the existing report.

In putEncryptedString the encryption call sits in an inner try whose catch block is empty, so encryptedValue simply stays null. The following check reports "TriDesDecryptError" with the key when a non-empty value produced no ciphertext. getDecryptedString works the same way: its inner catch is empty, and the later check reports "TriDesEncryptError" with the key and the stored string. The report says that something failed but never why. A bad key, a codec problem and a cipher exception all look identical, because the exception object is thrown away.

I want to keep the failed exception and log it through ErrorLogger.log, which the file already uses for the outer failures. The alternative the code suggests is logging directly inside each inner catch, but that would be noisy. The put comment says a null value makes getBytes throw inside that try, and that case is deliberately not reported, because TextUtils.isEmpty(null) is true. So I capture the exception in a local and log it only inside the existing report branch, after reportError. The cause then appears only when a report is already made. The report texts, their arguments and the value written to preferences stay as they are, since those reports may be consumed elsewhere.

Take an example. Calling put with value "abc" where CryptoUtils.encrypt throws produces only the report with the key today. Afterwards it produces the same report followed by a log of the thrown exception. A put with value null still produces no report and no log, and null is still written. In get, a stored string that decrypts to an empty result is still reported, but with no cause logged, because none was caught. That is why the log is guarded by a null check on the captured exception. A stored empty string still returns null silently.

The put comment about which failures are reported needs a mention of the cause. A test should force a decrypt failure on a non-empty stored value and check that the method still returns null, that the report is unchanged, and that the exception reaches ErrorLogger.

@@ -129,15 +129,22 @@
         try {
             String packageKey = derivePackageKey(context);
             String encryptedValue = null;
+            Exception encryptFailure = null;
             try {
                 // A null value makes getBytes throw inside this inner try, leaving encryptedValue
                 // null; the bytes use the platform default charset.
                 encryptedValue = TextCodec.encode(CryptoUtils.encrypt(packageKey, key, value.getBytes()));
-            } catch (Exception unused) {}
-            // Only a non-empty input that produced no ciphertext is reported; even then the null
-            // result is still written, and putString with null removes the key.
+            } catch (Exception e) {
+                encryptFailure = e;
+            }
+            // Only a non-empty input that produced no ciphertext is reported, followed by the
+            // caught cause when there is one; even then the null result is still written, and
+            // putString with null removes the key.
             if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encryptedValue)) {
                 CryptoUtils.reportError(logger, "cp", "TriDesDecryptError", key);
+                if (encryptFailure != null) {
+                    ErrorLogger.log(encryptFailure);
+                }
             }
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, encryptedValue).apply();
         } catch (Throwable e_2) {
@@ -176,17 +183,23 @@
             if (string == null) {
                 return defaultValue;
             }
+            Exception decryptFailure = null;
             if (!TextUtils.isEmpty(string)) {
                 String packageKey = derivePackageKey(context);
                 try {
                     byte[] bs = CryptoUtils.decrypt(packageKey, key, TextCodec.decode(string));
                     defaultValue2 = new String(bs);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    decryptFailure = e;
                 }
             }
-            // The report carries both the key and the stored encoded text, joined by a comma.
+            // The report carries both the key and the stored encoded text, joined by a comma; the
+            // caught cause, if any, is logged after it.
             if (!TextUtils.isEmpty(string) && TextUtils.isEmpty(defaultValue2)) {
                 CryptoUtils.reportError(logger, "cp", "TriDesEncryptError", String.format("%s,%s", key, string));
+                if (decryptFailure != null) {
+                    ErrorLogger.log(decryptFailure);
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
